Simplify BeaconActionAdapter without changing what the user sees. Today the enabled flag is applied in three scattered statements of onBindViewHolder, which reaches through the holder's binding for every view. submitActions is only correct because the diff finishes before the list it reads is emptied, and a comment has to warn about that. The diff callback also spreads one-expression methods over many lines. Row setup should live with the row, the held list should not be modified in place, and the callback should be short. Rows, clicks, update notifications and existing calls must stay as they are.

The adapter does three small jobs: it holds the actions, fills a row and compares two lists. Each of them is written in a way that asks more of the reader than the job needs. None of this is a wrong result today, so the aim is a plainer structure with the same behaviour.

The first awkward point is the held list. actions is a mutable list, and submitActions hands that live object to ActionDiffCallback as the old list. It then calls calculateDiff, clears actions and refills it. If someone moved actions.clear() above calculateDiff, the callback would see an old size of 0 and every row would be reported as inserted. The comment that starts with "Order matters" exists only to prevent that mistake.

I prefer to remove the cause. If actions is a read-only List held in a private var, submitActions can take one copy of newActions, diff the current list against that copy, and then assign the copy. No list that the callback holds is emptied any more. The assignment still comes after calculateDiff and before dispatchUpdatesTo, so the adapter already holds the new rows when the notifications go out, exactly as now.

The copy itself has to stay. Storing newActions directly would be shorter, but the adapter would then share a list with its caller, and a later change to that list would alter getItemCount without any notification. The present addAll protects against this, and toList does the same. There is also a small gain in consistency: the present code reads newActions once for the diff and again for addAll, whereas the new code diffs exactly the list that it goes on to hold.

Take a held list of A and B and a submitted list of A and C. Under the present lines the callback reports sizes 2 and 2, the comparison of B with C is false, and actions ends up as A and C after the clear and the refill. Under the new lines the callback gets the same two sequences, so it gives the same answers, and actions then refers to a new list of A and C. Submitting an empty list leaves getItemCount at 0 in both versions.

The second point is onBindViewHolder. It writes holder.binding six times, and it sets isEnabled on the icon, on the text and on the root in three separate places between other calls. Someone who adds a view to the row can easily miss one of them. ActionViewHolder already owns the binding and has a rootView property for the root, so it is the natural home for this work. onBindViewHolder then only has to pick the action for the position and pass it on.

ActionViewHolder is already an inner class, so its bind method can call onActionClick directly and the constructor does not need another parameter. I keep both binding and rootView with their names and types, because other code in the module may read them. The three isEnabled assignments stand together at the end of bind. All three are needed, because disabling a parent view does not disable its children on Android.

The order around the click listener deserves care. The present comment says that the root's enabled flag is applied after setOnClickListener, since that call makes the root clickable. I keep that order and carry the explanation over. For an action with enabled set to false, both versions set its icon and text, attach a listener that captures the action, and leave the root, icon and text disabled. For an enabled action, a tap passes that same action to onActionClick in both versions. A recycled holder is safe too, because bind sets every one of these properties each time.

I considered two larger steps and rejected both. ListAdapter would remove more code, but it computes non-trivial diffs on a background thread, so getItemCount could still give the old count right after submitActions returns. Attaching one listener when the holder is created and looking up the action by adapter position would avoid a new lambda per bind. However, it would change what a click reports while an update is pending, whereas the captured action is unambiguous.

The third point is the diff callback. Its four overrides each return a single expression, yet they use block bodies and, in two cases, one parameter per line. getItemCount already uses an expression body, so writing the overrides the same way fits the class. Their results do not change: the sizes come from the two lists, areItemsTheSame is always true, and areContentsTheSame uses equality of the two actions. With the same answers to the same questions, DiffUtil produces the same updates. The remark about equals stays, directly above the method that it describes.

The callers construct the adapter with a click callback and call submitActions with the available actions from their UI state, and both signatures stay the same. The header comment needs a correction, because it says that new items are copied into the held list and that onBindViewHolder applies the row's values. A test should pin down that changing the submitted list afterwards does not change getItemCount, that a replaced action causes a change notification for its row, and that binding a disabled action after an enabled one on the same holder disables the root, the icon and the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of beacon placement actions, each as an icon and a text label, and reports a tapped
  * row's action to the click callback. submitActions diffs the held list against the new one,
- * copies the new items in and lets DiffUtil send the changes to the adapter. onBindViewHolder then
- * applies each action's icon, text and enabled flag to its row.
+ * replaces it with a copy of the new one and lets DiffUtil send the changes to the adapter.
+ * ActionViewHolder then applies each action's icon, text and enabled flag to its row.
  */
 package app.beacon.placement
 
@@ -18,17 +18,16 @@
     private val onActionClick: (BeaconPlacementAction) -> Unit,
 ) : RecyclerView.Adapter<BeaconActionAdapter.ActionViewHolder>() {
 
-    private val actions = mutableListOf<BeaconPlacementAction>()
+    private var actions: List<BeaconPlacementAction> = emptyList()
 
     /**
-     * Order matters: the diff callback is given the live actions list itself, so the diff must
-     * finish before that list is cleared and refilled.
+     * Diffs against a copy of newActions, then keeps that same copy as the held list. The held
+     * list is only ever replaced, never changed in place.
      */
     fun submitActions(newActions: List<BeaconPlacementAction>) {
-        val diffCallback = ActionDiffCallback(actions, newActions)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        actions.clear()
-        actions.addAll(newActions)
+        val updatedActions = newActions.toList()
+        val diffResult = DiffUtil.calculateDiff(ActionDiffCallback(actions, updatedActions))
+        actions = updatedActions
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -39,18 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        val action = actions[position]
-        holder.binding.actionIcon.setImageResource(action.iconResId)
-        holder.binding.actionIcon.isEnabled = action.enabled
-        holder.binding.actionText.setText(action.textResId)
-        holder.binding.actionText.isEnabled = action.enabled
-        // The listener captures this row's action, so a click reports the action bound here.
-        // setOnClickListener also makes the root clickable, which is why the enabled flag is
-        // applied to the root after it.
-        holder.binding.root.setOnClickListener {
-            onActionClick(action)
-        }
-        holder.binding.root.isEnabled = action.enabled
+        holder.bind(actions[position])
     }
 
     override fun getItemCount(): Int = actions.size
@@ -58,6 +46,18 @@
     internal inner class ActionViewHolder(val binding: ItemBeaconPlacementActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val rootView: View = binding.root
+
+        fun bind(action: BeaconPlacementAction) {
+            binding.actionIcon.setImageResource(action.iconResId)
+            binding.actionText.setText(action.textResId)
+            // The listener captures this row's action, so a click reports the action bound here.
+            // setOnClickListener also makes the root clickable, which is why the enabled flag is
+            // applied after it.
+            rootView.setOnClickListener { onActionClick(action) }
+            rootView.isEnabled = action.enabled
+            binding.actionIcon.isEnabled = action.enabled
+            binding.actionText.isEnabled = action.enabled
+        }
     }
 
     private class ActionDiffCallback(
@@ -66,33 +66,20 @@
     ) :
         DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
         /**
          * Returning true for every pair makes DiffUtil match rows by position with no moves.
          * areContentsTheSame then decides which rows to rebind, and a size difference shows up as
          * inserted or removed rows.
          */
-        override fun areItemsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int,
-        ): Boolean {
-            return true
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 
-        override fun areContentsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int,
-        ): Boolean {
-            // Relies on the equals of BeaconPlacementAction, so any change in a compared field
-            // rebinds that row.
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        // Relies on the equals of BeaconPlacementAction, so any change in a compared field
+        // rebinds that row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
